Interpolation.interpolate runs several times per frame and per tick: once per entity for glowing eyes, three times per camera shake update, on every tilt and look-control step. Each of the four types supplies its own body, so any call site that meets more than one type becomes a virtual call the JIT cannot inline, and this tiny float calculation pays full dispatch cost each time. The call should stay cheap and inlinable wherever it is used, while every type returns exactly the same float as today for every start, end and alpha, including unclamped and NaN values.

Today every constant of the enum has its own class body that overrides the abstract interpolate method. Javac compiles each of those bodies into a separate anonymous subclass of Interpolation, so the enum has four concrete runtime types. Every call to interpolate is then an interface-style virtual dispatch over those four receivers, and which body runs depends on the receiver class.

That matters because of where the method is called. GlowingEyesLayer calls it once per rendered entity per frame, ShakeManager calls it three times in a row for x, y and z, Tilt calls it with partial ticks, and LerpedLookControl calls it for rotation every tick. HotSpot inlines a virtual call only while the call site has seen one or two receiver classes. As soon as a shared call site, such as the layer used by several mobs with different interpolation settings, sees three or more of the subclasses, it turns into a real vtable call. The work inside each body is a handful of float multiplications, so the dispatch, and the lost chance to fold the arithmetic into the caller, costs more than the calculation itself.

The cure is to get rid of the subclasses. If no constant has a body, the enum is a single final class, interpolate is a plain concrete method on it, and every call site is monomorphic by construction no matter which constants flow through it. Inside that one method a switch on this picks the easing factor, and the final lerp is written once. The JIT can inline the whole method into the renderer and the shake manager, and with a constant receiver it can often drop the switch entirely.

I considered two other shapes the code suggests. One is to keep the polymorphism but move it into a field, such as a float function handed to each constant's constructor; that only moves the megamorphic call from the enum method to the lambda's apply method and gains nothing. The other is to switch on ordinal() to avoid the small lookup table javac probably generates for an enum switch; that saves one array load at the cost of magic numbers tied to declaration order, which is a poor trade when order is also what values() and the codec see. A switch expression over the constants is readable, and because it covers all four without a default, adding a fifth type later fails to compile until its case is written, instead of silently falling through.

Results must not move by a single bit. The LINEAR case yields alpha unchanged, and the shared return computes start + (end - start) * a, which is exactly the old start + (end - start) * alpha. SMOOTH and EASE_IN keep their polynomials character for character. For EASE_OUT I name 1f - alpha once and square it; 1f - inv * inv computes 1f - alpha once instead of twice, then performs the same multiplication and final subtraction as 1f - (1f - alpha) * (1f - alpha), so the float result is identical. Float arithmetic in current Java is strict, so there is no extended-precision difference between the two spellings.

Two examples. SMOOTH with start 2, end 6 and alpha 0.5: today the body computes 0.125 * (0.5 * (3 - 15) + 10) = 0.125 * 4 = 0.5 and returns 2 + 4 * 0.5 = 4. Afterwards the SMOOTH case yields the same 0.5 and the shared return gives 4. EASE_OUT with start 0, end 8 and alpha 0.5: today (1 - 0.5) * (1 - 0.5) is 0.25, a is 0.75 and the result is 6. Afterwards inv is 0.5, the case yields 0.75 and the result is again 6. LINEAR with start 0, end 10 and alpha 1.5 still gives 15, since nothing is clamped on either side.

Edge cases follow from keeping the arithmetic identical: alpha outside [0, 1], NaN and infinities propagate exactly as before, because no branch looks at the value of alpha, only at the constant. I deliberately add no shortcut such as returning end when alpha is 1, since start + (end - start) can differ from end by rounding, and callers would see that difference.

What else has to change is small. The method loses abstract but keeps its name, parameters and float return, so every call, including the ShakeManager ones that widen the result into a double, compiles and gets the same value. The comments that lived inside each constant body move next to their case so they stay accurate, and a short comment explains why the method is a switch rather than per-constant overrides, so nobody reintroduces bodies later. The codec and the serialized name depend only on values() and name(), which do not change, so stored and synced data keep their format. The one observable difference is that a constant's getClass() is now Interpolation itself instead of an anonymous subclass; getDeclaringClass() was already Interpolation, and callers probably never inspect the runtime class, though that is worth a quick search.

A test should pin the bit-for-bit equivalence: for each constant and a spread of inputs, including alpha of 0, 0.5, 1, 1.5, -0.25 and NaN, compare Float.floatToIntBits of interpolate against the old formulas written out in the test. It can also assert that every constant's getClass() is Interpolation, which guards the monomorphic property against someone adding a constant body later.

@@ -15,50 +15,22 @@
     /**
      * Linear interpolation, which moves towards the target at an even rate.
      */
-    LINEAR {
-        @Override
-        public float interpolate(float start, float end, float alpha) {
-            // alpha is not clamped here, unlike Curve.apply: start 0, end 10 and alpha 1.5 give
-            // 15.
-            return start + (end - start) * alpha;
-        }
-    },
+    LINEAR,
 
     /**
      * Smoothstep interpolation.
      */
-    SMOOTH {
-        @Override
-        public float interpolate(float start, float end, float alpha) {
-            // Same polynomial as Curve.SMOOTH; alpha 0.5 gives 0.125 * 4 = 0.5, the midpoint.
-            float a = alpha * alpha * alpha * (alpha * (alpha * 6f - 15f) + 10f);
-            return start + (end - start) * a;
-        }
-    },
+    SMOOTH,
 
     /**
      * Ease in interpolation.
      */
-    EASE_IN {
-        @Override
-        public float interpolate(float start, float end, float alpha) {
-            float a = alpha * alpha;
-            return start + (end - start) * a;
-        }
-    },
+    EASE_IN,
 
     /**
      * Ease out interpolation.
      */
-    EASE_OUT {
-        @Override
-        public float interpolate(float start, float end, float alpha) {
-            // Mirror of EASE_IN: alpha 0.5 already gives 0.75, so most of the change happens
-            // early.
-            float a = 1f - (1f - alpha) * (1f - alpha);
-            return start + (end - start) * a;
-        }
-    };
+    EASE_OUT;
 
     /**
      * The codec for an {@link Interpolation interpolation type}.
@@ -76,7 +48,26 @@
      * @param alpha the interpolation factor in range [0, 1]
      * @return the interpolated value
      */
-    public abstract float interpolate(float start, float end, float alpha);
+    public float interpolate(float start, float end, float alpha) {
+        // One concrete method with a switch instead of per-constant bodies: the enum has no
+        // subclasses, so every call site stays monomorphic and the JIT can inline this into
+        // per-frame render, camera and rotation code.
+        float a = switch (this) {
+            // alpha is not clamped here, unlike Curve.apply: start 0, end 10 and alpha 1.5
+            // give 15.
+            case LINEAR -> alpha;
+            // Same polynomial as Curve.SMOOTH; alpha 0.5 gives 0.125 * 4 = 0.5, the midpoint.
+            case SMOOTH -> alpha * alpha * alpha * (alpha * (alpha * 6f - 15f) + 10f);
+            case EASE_IN -> alpha * alpha;
+            // Mirror of EASE_IN: alpha 0.5 already gives 0.75, so most of the change happens
+            // early.
+            case EASE_OUT -> {
+                float inv = 1f - alpha;
+                yield 1f - inv * inv;
+            }
+        };
+        return start + (end - start) * a;
+    }
 
     @Override
     @NotNull
